The two storage screen tests spell out the same view plumbing again and again: opening the fragment, finding the RecyclerView and casting its adapter, fetching the latest dialog and clicking its positive button, and looking up a view just to compare its visibility. This hides the actual scenario, and a change to a layout id or dialog type has to be made in several places. Each test should read as a short list of user steps and expectations, with each lookup written once. Every existing check must stay as strict as it is now, with the same expected values.

Both tests in this class drive the same screen, and both pay for it in plumbing. Each one calls `ViewsHost.show(R.id.storageFragment).second`, finds the RecyclerView by id, casts its adapter to `TemplateAdapter`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `BUTTON_POSITIVE`. None of that is what the tests are about. They are about which files are listed, which ones disappear, and which layout is showing.

The cause is that the class has only one view helper, `visibilityOf`, and it stops halfway. All four places that use it wrap it in `assertEquals` straight away, so the reader still has to work through a nested call to find the expected visibility and the id. Everything else that touches a view or a dialog is written inline.

The row deletion is the most awkward case. The present code polls until `findViewHolderForAdapterPosition(2)` is not null, then calls the same method with the same position again, applies `!!`, goes to `itemView`, finds `R.id.deleteButton` and clicks it. The position is written twice, and the two values have to agree. If someone changed only the second one, the test would wait for one row and dereference another, and `!!` could throw even though the wait had succeeded.

I want small private extensions on the types the tests already hold: `View`, `RecyclerView` and `AlertDialog`. `visibilityOf` is already an extension on `View`, so this follows the style of the class. A separate screen object holding the fragment, view and adapter would also remove the repetition. For two tests, though, it adds a layer, and it would have to settle when the adapter is looked up, which the two tests currently do at different moments.

That timing matters. The first test reads the adapter right after opening the screen, while the second reads it only after the add dialog has been confirmed. I do not know whether the fragment installs its adapter before any file is present, and I do not want the refactor to depend on it. So `templateAdapter` is a property with a getter, evaluated where each test uses it, and each test still keeps the result in a local `adapter`. The polling in the second test therefore keeps asking the same adapter instance, as it does today.

For the row, `awaitRow` takes the position once and uses it both for the wait and for the lookup. With position 2 and the three planted images, the present lines wait for holder 2, fetch holder 2 and click its delete button, after which the adapter is expected to hold `listOf(new, mid)`. Under the new lines, `awaitRow(2)` makes the same two calls with the same value and returns the same `itemView`, and the click on `R.id.deleteButton` leads to the same expected list. The `!!` stays, because the wait has just shown that the holder exists, and a null there should still fail loudly.

The comment about the view holder existing only after layout describes the polling, so it belongs with `awaitRow`. What stays in the test is the one fact specific to this scenario, namely that position 2 holds the oldest file.

The dialog handling splits in two. `latestDialog` does the cast and `confirm` clicks the positive button. I keep them apart because the second test has to type a URI into the dialog's `EditText` before confirming it, whereas the delete-all step confirms at once. A single helper that did both would fit only one of the two. I also leave the waiting out of `confirm`. The delete-all step calls `ViewsHost.idle()` afterwards, and the add step polls until `adapter.templates` is not empty. Folding either wait into the helper would change what the other test does, so a short comment on `confirm` leaves that job to the caller.

For visibility, `assertVisibility` takes the expected value and the id and makes the `assertEquals` call itself. After the image has been added, the present code compares `View.INVISIBLE` with the visibility of `R.id.emptyLayout`. The new call passes exactly those two things, so a layout set to `GONE` still fails. I keep the expected constant as an argument instead of writing separate shown and hidden helpers, because a helper named for hiding could blur the difference between `INVISIBLE` and `GONE` that the comment in that test insists on. Failure messages keep the same expected and actual values; only the stack trace gains a frame.

One lookup moves slightly. The first test currently calls `fragment.requireView()` at the start and again for the last assertion, while the new lines keep the view in a local and use it throughout. The two are equivalent as long as the fragment does not recreate its view in the middle of the test. The test already relies on that, because it keeps the adapter it took from the first view and checks it after delete-all. The second test already holds its view in a local.

The second test also indexes `adapter.templates[0]` three times in two assertions. Naming that file `added` says what it is, and the checks on its parent directory, its `.png` suffix and its non-zero length all stay. I do not replace the index with a call that demands exactly one element, because that would add a new condition to a change that should only tidy.

No new imports are needed, since the helpers use only types and functions the class already works with, and everything new is private to it. No further test is called for, because the two existing ones exercise every helper. What has to be confirmed is that both still pass and that each expected value is the one asserted before: the two file lists in the deletion steps, the deleted files, the storage directory as parent, and the four visibility checks.

@@ -47,7 +47,33 @@
         setLastModified(modified)
     }
 
-    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    /** Opens the storage screen and returns its fragment. */
+    private fun showStorage() = ViewsHost.show(R.id.storageFragment).second
+
+    private val View.recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val View.templateAdapter get() = recyclerView.adapter as TemplateAdapter
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun View.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
+    /**
+     * Returns the row at [position]. Its view holder exists only once the RecyclerView has laid it
+     * out, so this polls until then.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        ViewsHost.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks the positive button. The caller still has to idle the looper or poll for the outcome.
+     */
+    private fun AlertDialog.confirm() = getButton(BUTTON_POSITIVE).performClick()
 
     @Test
     fun listsNewestFirstDeletesOneAndAllAfterTheDialog() {
@@ -57,26 +83,24 @@
         // This file is absent from the expected list, so the screen must leave non-image files
         // out.
         File(dir, "notes.txt").writeText("not an image")
-        val fragment = ViewsHost.show(R.id.storageFragment).second
-        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as TemplateAdapter
+        val fragment = showStorage()
+        val view = fragment.requireView()
+        val adapter = view.templateAdapter
         assertEquals(listOf(new, mid, old), adapter.templates)
 
-        // Position 2 holds the oldest file. Its view holder exists only once the RecyclerView has
-        // laid it out, so the test polls until then.
-        ViewsHost.waitUntil { recyclerView.findViewHolderForAdapterPosition(2) != null }
-        recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
+        // Position 2 holds the oldest file.
+        view.recyclerView.awaitRow(2).click(R.id.deleteButton)
         assertEquals(listOf(new, mid), adapter.templates)
         assertFalse(old.exists())
 
         // Delete-all only opens a dialog. Nothing is removed until the positive button is clicked
         // and the looper runs.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.delete_all))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        latestDialog().confirm()
         ViewsHost.idle()
         assertTrue(adapter.templates.isEmpty())
         assertFalse(new.exists() || mid.exists())
-        assertEquals(View.VISIBLE, fragment.requireView().visibilityOf(R.id.emptyLayout))
+        view.assertVisibility(View.VISIBLE, R.id.emptyLayout)
     }
 
     @Test
@@ -84,23 +108,24 @@
         // The source sits in the cache dir, outside "Storage", so it is never listed itself. Only
         // the copy that the dialog loads is listed.
         val source = png(File(context.cacheDir, "source.png"), 0)
-        val view = ViewsHost.show(R.id.storageFragment).second.requireView()
-        assertEquals(View.VISIBLE, view.visibilityOf(R.id.emptyLayout))
+        val view = showStorage().requireView()
+        view.assertVisibility(View.VISIBLE, R.id.emptyLayout)
 
-        view.findViewById<View>(R.id.fab).performClick()
+        view.click(R.id.fab)
         ViewsHost.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         dialog.window!!.decorView.allViews.filterIsInstance<EditText>().first().setText(Uri.fromFile(source).toString())
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        dialog.confirm()
 
-        val adapter = view.findViewById<RecyclerView>(R.id.recyclerView).adapter as TemplateAdapter
+        val adapter = view.templateAdapter
         ViewsHost.waitUntil { adapter.templates.isNotEmpty() }
         // The added image must be written into the storage directory as a new non-empty PNG, not
         // referenced at its source path.
-        assertEquals(dir, adapter.templates[0].parentFile)
-        assertTrue(adapter.templates[0].name.endsWith(".png") && adapter.templates[0].length() > 0)
-        assertEquals(View.VISIBLE, view.visibilityOf(R.id.recyclerView))
+        val added = adapter.templates[0]
+        assertEquals(dir, added.parentFile)
+        assertTrue(added.name.endsWith(".png") && added.length() > 0)
+        view.assertVisibility(View.VISIBLE, R.id.recyclerView)
         // The empty layout is hidden with INVISIBLE, not GONE, once the list has an item.
-        assertEquals(View.INVISIBLE, view.visibilityOf(R.id.emptyLayout))
+        view.assertVisibility(View.INVISIBLE, R.id.emptyLayout)
     }
 }
